Views configured through the identity binder keep whatever value was picked when the setter ran. If the player's identity changes afterwards, for example from game player to video player, every text, color, image, background and visibility chosen through the binder stays on the old identity's value. The only fix today is for each screen to repeat all its binder calls. Views set through the binder should follow identity changes on their own, on the UI thread. Other code that depends on the identity, such as the pick methods, should be able to learn when it changes.

The helper is a singleton that stores the current identity. Its binder chooses one value out of a varargs list by that identity's ordinal. Each setter calls `pickByIdentity` once, writes the result into the view and then forgets the call. `setIdentity` only assigns the field. The binder comment says picks follow later `setIdentity` calls, but that holds only for calls made after the change. A view that was configured before the switch keeps its old text or drawable until somebody configures it again.

Here is a concrete case. Under GAME_PLAYER, `setTexts(tv, "game", "video")` picks index 0, so the view shows "game". Then `setIdentity(VIDEO_PLAYER)` runs. Today `tv` still shows "game", and nothing in the helper can tell the screen to redo the call. After the change, the binder has remembered `tv` together with both candidates. The identity switch triggers a fresh pick, and with ordinal 1 and length 2 that gives "video".

The cause is simple: the binder does not keep the arguments, and the helper has no way to announce a change. So I need two pieces. The first is a listener mechanism on the helper: setting a different identity notifies registered listeners with the old and the new value. The second is the binder registering itself as one of those listeners and keeping, for each view it touched, enough information to run the same pick again.

For listener storage I use a `CopyOnWriteArrayList`. `setIdentity` may be called from any thread. A listener may also remove itself while it is being notified, and iterating over a snapshot handles both. Listeners are called on the thread that called `setIdentity`, and I state that in the interface comment. A listener only hears about real changes. Setting GAME_PLAYER while the identity is already GAME_PLAYER notifies nobody, so calling `setIdentity` repeatedly with the same value costs nothing. The assignment itself happens exactly as before, so `getIdentity` and `getIdentityOrdinal` return the same values they do today.

On the binder side, each setter now builds a small binding object. It holds a kind, a weak reference to the view and a copy of the candidate array, and it has one abstract method that writes a chosen value into the view. The view is held weakly because the binder lives as long as the process. A strong reference would keep every activity whose views were ever bound. The candidate array is cloned so that a caller who reuses and changes an array it passed explicitly cannot change what gets picked later. The `fileRoot` passed to `setBackgroundImage` and `setImage` is captured by the binding, so the drawable item is loaded again relative to the same root on refresh.

The kind exists so that a view does not pile up bindings. `setBackgroundImage` and `setBackgroundDrawables` both write the background. `setImage` and `setImageDrawables` both write the image drawable. Each of those pairs shares one kind, and texts, text colors and visibility have a kind each. When a binding is stored, any older binding with the same kind and the same view is replaced. Bindings whose view has already been collected are pruned at the same time. Rebinding a recycled list row ten times therefore leaves one background binding for that row, not ten. If an older background binding survived next to a newer one, a refresh could apply the stale one last. Setters that write different properties of one view, such as text and text color, stay separate.

The order inside each setter is kept as it is today. The value is picked and applied to the view passed in first, and only then is the binding remembered. Failures therefore surface exactly as before. A null view still fails when the setter is called. A candidate list that is too short for the identity still throws from `pickByIdentity`. Nothing is remembered for a call that failed. `setBackgroundImage` still picks the item, loads the drawable through `DrawableLoader` and then sets it, in that order. `setTextColors` still unboxes the chosen Integer.

The refresh has to run on the main thread, because the bindings touch views. If the notification already arrives on the main looper, the binder refreshes at once, so a UI-thread `setIdentity` updates views before it returns. Otherwise it posts to a `Handler` on the main looper. The refresh works on a snapshot of the stored bindings, which keeps the lock short and lets it drop bindings whose view is gone. Each refreshed binding reads the identity at the moment it runs. If the identity changes twice before a posted refresh executes, the views end on the latest identity and not on an intermediate one.

One edge case needs care. A binding that was valid under the old identity can fail under the new one. Take `setTexts(tv, "only")` under GAME_PLAYER: the length is 1 and the ordinal is 0, so it returns args[0]. After a switch to NULL_PLAYER, `pickByIdentity` finds that 1 is not greater than 3. Because 3 is greater than the VIDEO_PLAYER ordinal, it reads args[1], which throws `ArrayIndexOutOfBoundsException`. The same call made fresh would throw too, but during a refresh the exception would surface inside `setIdentity` or in a posted runnable. That could crash the caller that only wanted to switch identity, and it would also skip every binding after it. So the refresh catches runtime exceptions for each binding, logs them through `LogUtils.error`, drops that binding and leaves the view showing its previous value. Explicit setter calls keep throwing as they do now.

I considered a plainer alternative: let each screen register a listener and repeat its own binder calls. Listeners are still useful for the `pickProvided`, `pickFragmentClass` and `pickGeneric` results, because those are returned to the caller and never applied to a view by the binder. For the view setters, though, the binder already has everything it needs, and pushing the repetition onto every screen would copy the same pattern everywhere. I also considered having `setIdentity` call the binder field directly. Registering in `bind` is cleaner, because it goes through the same listener path other code uses. `bind` also unregisters from a previously bound helper if it is ever called again.

The deprecated invocation handler is not touched. It works on the argument arrays of reflective calls, and nothing about remembering bindings concerns it. The interface gains no new method, so callers of the binder compile and behave as before apart from the views now following identity changes. I also update the class header comment and the `getOrCreateBinder` comment, so they say that bound views are refreshed and that listeners exist.

A test should pin down several things. Binding a text view with two values under GAME_PLAYER and switching to VIDEO_PLAYER on the main thread should change the text to the second value. Setting the same identity again should not call listeners. A listener should receive the old and new identities in that order. Binding a background twice, once through drawable items and once through drawables, should leave only the second binding active after a switch. A binding with one value should survive a switch to NULL_PLAYER without throwing, and the view should keep its last value. A switch made from a background thread should update views only after the main looper runs. Finally, once a bound view is unreachable and collected, its binding should disappear on the next refresh or the next bind.

@@ -3,7 +3,10 @@
  * of per-zone proxy user records. It lets UI code choose one value from a list written in
  * IdentityEnum order. getBinder lazily creates a binder tied to the singleton. Each binder call
  * reads the identity when it runs and uses its ordinal as the index into the supplied arguments,
- * falling back to an earlier slot when too few are given. getChannelIdForTargetZone looks up a
+ * falling back to an earlier slot when too few are given. Views configured through the binder's
+ * setters are remembered weakly together with their candidates, and are set again on the UI thread
+ * whenever setIdentity switches to a different identity. Other code can register listeners to hear
+ * about the same switch. getChannelIdForTargetZone looks up a
  * channel id in the stored identity list by zone. A reflective invocation handler nested in the
  * binder holds a stricter argument check that returns null instead of calling the method when the
  * check fails.
@@ -11,6 +14,8 @@
 package com.h3d.qqx5.framework.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +26,13 @@
 import com.h3d.qqx5.framework.ValueProvider;
 import com.h3d.x51gameapp.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentityHelper {
     public final static String TAG = "IdentityHelper";
@@ -61,12 +69,14 @@
     private IdentityEnum identity = IdentityEnum.NULL_PLAYER;
     private com.h3d.qqx5.model.selectServer.ServerInfo selectedServer;
     private ArrayList<ProxyUserInfo> identityList;
+    private final CopyOnWriteArrayList<OnIdentityChangedListener> identityListeners = new CopyOnWriteArrayList<OnIdentityChangedListener>();
 
     private IdentityViewBinder binder;
 
     /**
-     * Created on the first request and reused afterwards. bind stores this singleton, so picks
-     * follow later setIdentity calls.
+     * Created on the first request and reused afterwards. bind stores this singleton and registers
+     * the binder as an identity listener, so picks follow later setIdentity calls and views the
+     * binder configured earlier are set again when the identity changes.
      */
     private IdentityViewBinder getOrCreateBinder() {
         if (null == binder) {
@@ -130,8 +140,37 @@
     }
 
 
+    /**
+     * Notified after setIdentity replaces the identity with a different one. Listeners are called
+     * on the thread that called setIdentity.
+     */
+    public interface OnIdentityChangedListener {
+        void onIdentityChanged(IdentityEnum oldIdentity, IdentityEnum newIdentity);
+    }
+
+    public void addOnIdentityChangedListener(OnIdentityChangedListener listener) {
+        if (null != listener) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIdentityChangedListener(OnIdentityChangedListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the identity. When it differs from the previous one, every registered listener is
+     * told about the switch, which also refreshes the views bound through the binder.
+     */
     public void setIdentity(IdentityEnum identity) {
+        IdentityEnum oldIdentity = this.identity;
         this.identity = identity;
+        if (oldIdentity != identity) {
+            LogUtils.info(TAG, "(setIdentity) : " + oldIdentity + " -> " + identity);
+            for (OnIdentityChangedListener listener : identityListeners) {
+                listener.onIdentityChanged(oldIdentity, identity);
+            }
+        }
     }
 
 
@@ -147,9 +186,16 @@
     }
 
 
-    private class IdentityViewBinderImpl implements IdentityViewBinder {
+    private class IdentityViewBinderImpl implements IdentityViewBinder, OnIdentityChangedListener {
         public final static String TAG = "IndentityHelerImpl";
+        private final static String KIND_BACKGROUND = "background";
+        private final static String KIND_IMAGE = "image";
+        private final static String KIND_TEXT = "text";
+        private final static String KIND_TEXT_COLOR = "textColor";
+        private final static String KIND_VISIBILITY = "visibility";
         private IdentityHelper helper;
+        private final ArrayList<ViewBinding<?, ?>> viewBindings = new ArrayList<ViewBinding<?, ?>>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
         /**
@@ -220,41 +266,133 @@
 
         /**
          * Returns itself so that construction and binding can be chained in getOrCreateBinder.
+         * Also registers the binder as an identity listener of the bound helper, so views it
+         * configured follow later identity changes.
          */
         public IdentityViewBinder bind(IdentityHelper _helper) {
+            if (null != this.helper) {
+                this.helper.removeOnIdentityChangedListener(this);
+            }
             this.helper = _helper;
+            _helper.addOnIdentityChangedListener(this);
             return this;
         }
 
-        @Override
-        public void setBackgroundImage(String fileRoot, View bindView, DrawableItem... drawablePaths) {
-            DrawableItem drawableItem = pickByIdentity(drawablePaths);
-            // The chosen item is loaded through DrawableLoader relative to fileRoot before it is
-            // applied.
-            Drawable drawable = DrawableLoader.getDrawable(fileRoot, drawableItem);
-            bindView.setBackgroundDrawable(drawable);
-        }
-
-        @Override
-        public void setImage(String fileRoot, ImageView bindView, DrawableItem... drawablePaths) {
-            DrawableItem drawableItem = pickByIdentity(drawablePaths);
-            Drawable drawable = DrawableLoader.getDrawable(fileRoot, drawableItem);
-            bindView.setImageDrawable(drawable);
+        /**
+         * Remembers the candidates one setter received for one view, so they can be picked again
+         * after the identity changes. The view is held weakly, and bindings whose view has been
+         * collected are dropped. The kind groups setters that write the same property, so a later
+         * setBackgroundDrawables call replaces an earlier setBackgroundImage binding on that view.
+         */
+        private abstract class ViewBinding<VIEW extends View, RESOURCE_TYPE> {
+            private final String kind;
+            private final WeakReference<VIEW> viewRef;
+            private final RESOURCE_TYPE[] values;
+
+            ViewBinding(String kind, VIEW view, RESOURCE_TYPE[] values) {
+                this.kind = kind;
+                this.viewRef = new WeakReference<VIEW>(view);
+                this.values = values.clone();
+            }
+
+            boolean isCleared() {
+                return null == viewRef.get();
+            }
+
+            boolean sameTarget(ViewBinding<?, ?> other) {
+                return kind.equals(other.kind) && viewRef.get() == other.viewRef.get();
+            }
+
+            void applyTo(VIEW view) {
+                applyValue(view, pickByIdentity(values));
+            }
+
+            /**
+             * Sets the value chosen for the current identity again. Returns false when the view
+             * has been collected.
+             */
+            boolean reapply() {
+                VIEW view = viewRef.get();
+                if (null == view) {
+                    return false;
+                }
+                applyTo(view);
+                return true;
+            }
+
+            abstract void applyValue(VIEW view, RESOURCE_TYPE value);
+        }
+
+        /**
+         * Applies the binding to the given view first, so failures surface exactly as a direct
+         * call would, and only then remembers it for later identity changes.
+         */
+        private <VIEW extends View> void bindAndApply(VIEW bindView, ViewBinding<VIEW, ?> binding) {
+            binding.applyTo(bindView);
+            synchronized (viewBindings) {
+                Iterator<ViewBinding<?, ?>> iterator = viewBindings.iterator();
+                while (iterator.hasNext()) {
+                    ViewBinding<?, ?> existing = iterator.next();
+                    if (existing.isCleared() || existing.sameTarget(binding)) {
+                        iterator.remove();
+                    }
+                }
+                viewBindings.add(binding);
+            }
+        }
+
+        @Override
+        public void setBackgroundImage(final String fileRoot, View bindView, DrawableItem... drawablePaths) {
+            bindAndApply(bindView, new ViewBinding<View, DrawableItem>(KIND_BACKGROUND, bindView, drawablePaths) {
+                @Override
+                void applyValue(View view, DrawableItem drawableItem) {
+                    // The chosen item is loaded through DrawableLoader relative to fileRoot before
+                    // it is applied.
+                    Drawable drawable = DrawableLoader.getDrawable(fileRoot, drawableItem);
+                    view.setBackgroundDrawable(drawable);
+                }
+            });
+        }
+
+        @Override
+        public void setImage(final String fileRoot, ImageView bindView, DrawableItem... drawablePaths) {
+            bindAndApply(bindView, new ViewBinding<ImageView, DrawableItem>(KIND_IMAGE, bindView, drawablePaths) {
+                @Override
+                void applyValue(ImageView view, DrawableItem drawableItem) {
+                    Drawable drawable = DrawableLoader.getDrawable(fileRoot, drawableItem);
+                    view.setImageDrawable(drawable);
+                }
+            });
         }
 
         @Override
         public void setBackgroundDrawables(View bindView, Drawable... args) {
-            bindView.setBackgroundDrawable(pickByIdentity(args));
+            bindAndApply(bindView, new ViewBinding<View, Drawable>(KIND_BACKGROUND, bindView, args) {
+                @Override
+                void applyValue(View view, Drawable value) {
+                    view.setBackgroundDrawable(value);
+                }
+            });
         }
 
         @Override
         public void setTexts(TextView bindView, CharSequence... args) {
-            bindView.setText(pickByIdentity(args));
+            bindAndApply(bindView, new ViewBinding<TextView, CharSequence>(KIND_TEXT, bindView, args) {
+                @Override
+                void applyValue(TextView view, CharSequence value) {
+                    view.setText(value);
+                }
+            });
         }
 
         @Override
         public void setImageDrawables(ImageView bindView, Drawable... args) {
-            bindView.setImageDrawable(pickByIdentity(args));
+            bindAndApply(bindView, new ViewBinding<ImageView, Drawable>(KIND_IMAGE, bindView, args) {
+                @Override
+                void applyValue(ImageView view, Drawable value) {
+                    view.setImageDrawable(value);
+                }
+            });
         }
 
         /**
@@ -279,8 +417,13 @@
 
         @Override
         public void setTextColors(TextView bindView, Integer... args) {
-            // The chosen Integer is unboxed to an int for setTextColor.
-            bindView.setTextColor(pickByIdentity(args));
+            bindAndApply(bindView, new ViewBinding<TextView, Integer>(KIND_TEXT_COLOR, bindView, args) {
+                @Override
+                void applyValue(TextView view, Integer value) {
+                    // The chosen Integer is unboxed to an int for setTextColor.
+                    view.setTextColor(value);
+                }
+            });
         }
 
         @Override
@@ -298,9 +441,14 @@
 
         @Override
         public void setVisibilityValues(View bindView, Integer... args) {
-            // The chosen value is passed as a visibility flag, so the arguments should be
-            // View.VISIBLE, INVISIBLE or GONE.
-            bindView.setVisibility(pickByIdentity(args));
+            bindAndApply(bindView, new ViewBinding<View, Integer>(KIND_VISIBILITY, bindView, args) {
+                @Override
+                void applyValue(View view, Integer value) {
+                    // The chosen value is passed as a visibility flag, so the arguments should be
+                    // View.VISIBLE, INVISIBLE or GONE.
+                    view.setVisibility(value);
+                }
+            });
         }
 
         @Override
@@ -308,6 +456,53 @@
             return pickByIdentity(values);
         }
 
+        /**
+         * Sets every remembered view again for the new identity. Runs at once on the main thread
+         * and is posted to it otherwise, because the bindings touch views.
+         */
+        @Override
+        public void onIdentityChanged(IdentityEnum oldIdentity, IdentityEnum newIdentity) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshBoundViews();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBoundViews();
+                    }
+                });
+            }
+        }
+
+        /**
+         * A binding whose view is gone, or whose candidates cannot be picked for the current
+         * identity, is dropped; in the latter case the view keeps its previous value.
+         */
+        private void refreshBoundViews() {
+            ArrayList<ViewBinding<?, ?>> snapshot;
+            synchronized (viewBindings) {
+                snapshot = new ArrayList<ViewBinding<?, ?>>(viewBindings);
+            }
+            int refreshed = 0;
+            for (ViewBinding<?, ?> binding : snapshot) {
+                boolean keep;
+                try {
+                    keep = binding.reapply();
+                } catch (RuntimeException e) {
+                    LogUtils.error(TAG, "(refreshBoundViews) : can't pick value for ordinal " + helper.getIdentityOrdinal() + " : " + e);
+                    keep = false;
+                }
+                if (keep) {
+                    refreshed++;
+                } else {
+                    synchronized (viewBindings) {
+                        viewBindings.remove(binding);
+                    }
+                }
+            }
+            LogUtils.debug(TAG, "(refreshBoundViews) : refreshed views: " + refreshed);
+        }
+
 
     }
 
